The injection base for the archive filter dialog does the same work in roundabout ways. The one-time injection block appears twice, once in each attach callback, each copy with a cast into a local that is never used. The lazy component manager reads its volatile field up to three times on every call. initContextWrapper asks the superclass for its context twice in a row. Tidy these idioms so the class says each thing once and plainly. Injection timing, the exceptions raised and every value callers get must stay exactly as they are now.

This base class sits under the archive filter dialog. It keeps a lazily built FragmentComponentManager, wraps the host context once, and injects the dialog the first time an attach callback runs. None of that is wrong. The trouble is how it is written. Three idioms are clumsy enough that the next reader has to stop and check whether they matter, and I want to replace each with its plain form without changing what the class does.

The most visible one is the duplicated injection. onAttach(Context) and onAttach(Activity) each carry the same block. It checks injected, sets it to true, casts generatedComponent() to ActivityInjector, casts this to ArchiveFilterDialog into a local named uncheckedActivity, and calls injectArchiveFilterDialog(). The only difference is that the first copy has the ClassCastException comment and the second does not. Two copies of a guard that exists to make something happen once is asking for drift. A later fix to one copy, such as the ordering of the flag, can easily miss the other. I am pulling the block into one private method, injectOnce(), and having both callbacks call it.

Inside that method I keep the original order. The flag goes true first, then the component is cast, then this is cast, then the call happens. The order matters. The existing comment on injected says the flag goes true before the component call so that a failed injection is not retried by the other attach callback, and I want that promise to stay true. I write the guard as an early return, so the body reads straight down instead of sitting one level deeper inside an if.

The cast of this to ArchiveFilterDialog is awkward. The local is never read, and the name uncheckedActivity is misleading, because the object is a dialog fragment, not an activity. I considered dropping the cast entirely. It does have an effect, though. Any subclass that is not an ArchiveFilterDialog would get a ClassCastException here today. Removing it would quietly change that, and the task says the exceptions must stay. So I keep the cast, rename the local to dialog, and say in the comment that this line can throw too. The new comment covers both casts, where the old one mentioned only the component.

The helper is private and has a name specific enough that it cannot collide with anything the Kotlin subclass defines. ArchiveFilterDialog extends this class with a plain constructor call. Since the helper is private, the subclass cannot see it and cannot accidentally override it. The public surface stays as it is: the fields, generatedComponent(), initContextWrapper() and the final overrides all keep their names and signatures.

The second idiom is the double-checked locking in generatedComponent(). The field is volatile, and the current code reads it once before the lock, once inside, and once more to call generatedComponent() on it. On the fast path, when the manager already exists, that is two volatile reads where one is enough. It also reads less clearly than the usual form, which copies the field into a local, tests the local, re-reads the field into the local under the lock, and writes the field only after building the manager. After the block the method works only with the local, so the manager it returns from is the one it tested.

I am keeping componentManagerLock and the separate lock object rather than switching to a synchronized method. The field comment promises that reads after creation take no lock, and a synchronized method would break that. I am also not turning the manager into a final field built in the constructor, because FragmentComponentManager takes this, and building it eagerly would change when it comes into existence. The two comments inside the method are still accurate. The inner check still stops two threads from each building a manager, and each call still returns what the single manager returns. So they stay.

The third idiom is in initContextWrapper(). It stores super.getContext() in superContext, uses it to build the wrapper, and then calls super.getContext() again to read the get-context fix flag. Both calls run back to back on the same thread inside the same method, so they return the same host context. Passing superContext to isFragmentGetContextFixDisabled says that outright and saves a call.

Alongside the injected field I am dropping the explicit = false initializer. Java already gives a boolean field that default, and restating it suggests some other value was once possible. I am also rewording the field's comment so it says which code reads and sets the flag, namely the one-time injection step. The rule that it goes true before the component call now lives in that step's own comment.

To check this against an example, take the normal case. The dialog is shown from an activity, and androidx's Fragment.onAttach(Context) calls onAttach(Activity). Today, onAttach(Activity) passes its precondition because contextWrapper is still null, builds the wrapper, finds injected false, sets it true and injects. Control then returns to onAttach(Context), which finds injected true and skips. With the new lines, onAttach(Activity) calls injectOnce(), which finds injected false, sets it and injects. onAttach(Context) then calls injectOnce(), which returns at once because injected is true. In both versions injectArchiveFilterDialog runs exactly once.

Now take a failing case, where the component does not implement ActivityInjector. Today the first callback sets injected to true and throws ClassCastException from the component cast. If the fragment manager carried on and reached the other callback, that callback would skip. With injectOnce() the flag is also set before the cast, so the same exception is thrown from the same cast, and any later call returns early. For getContext() before any attach nothing changes: super.getContext() is null and disableGetContextFix is false, so it still returns null without touching the wrapper.

Nothing outside these places needs to follow. The class header comment still describes the behaviour accurately: a lazily created manager, injection run once by the first attach callback, one wrapped context per instance. The comment in onAttach(Context) about onAttach(Activity) possibly having injected already is also still true, since the flag still stops the second run.

For tests, I would want a Robolectric check that attaches the dialog to an activity and confirms injectArchiveFilterDialog is called exactly once. I would want a check that getContext() returns the same wrapper on repeated calls after attach. And I would want a check that concurrent calls to generatedComponent() all get the same component back. I would also pin down that a component lacking ActivityInjector still produces a ClassCastException on first attach and no retry afterwards, because that is the ordering most at risk when the guard is folded into one place.

@@ -36,27 +36,30 @@
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
     /**
-     * Goes true before the component call, so a failed injection is not retried by the other
-     * attach callback.
+     * Read and set only by the one-time injection step that both attach callbacks share.
      */
-    public boolean injected = false;
+    public boolean injected;
 
     /** Lazily creates the component manager and returns its component. */
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // The volatile field is read into a local once, so the fast path costs a single read and
+        // the manager used below is the one that was checked.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized(componentManagerLock) {
                 // A second check inside the lock stops two threads that both passed the first
                 // check from each building a manager.
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(
-                            this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
         // Each call returns whatever the single manager returns, so callers share one component
         // source.
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     // Creates the wrapped context once and reads the get-context fix flag
@@ -64,7 +67,7 @@
         if (contextWrapper == null) {
             Context superContext = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
         }
     }
 
@@ -95,13 +98,7 @@
         // so that override may already have injected; the flag stops a second run.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException if the component does not implement ActivityInjector.
-            ActivityInjector activityInjector = (ActivityInjector) generatedComponent();
-            ArchiveFilterDialog uncheckedActivity = (ArchiveFilterDialog) this;
-            activityInjector.injectArchiveFilterDialog();
-        }
+        injectOnce();
     }
 
     @Override
@@ -122,11 +119,23 @@
         initContextWrapper();
         // The same one-time guard as onAttach(Context): whichever callback runs first does the
         // injection.
-        if (!injected) {
-            injected = true;
-            ActivityInjector activityInjector = (ActivityInjector) generatedComponent();
-            ArchiveFilterDialog uncheckedActivity = (ArchiveFilterDialog) this;
-            activityInjector.injectArchiveFilterDialog();
+        injectOnce();
+    }
+
+    /**
+     * Runs injectArchiveFilterDialog the first time either attach callback reaches it. The flag
+     * goes true before the component call, so a failed injection is not retried by the other
+     * attach callback.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Throws ClassCastException if the component does not implement ActivityInjector, or if
+        // this instance is not an ArchiveFilterDialog.
+        ActivityInjector activityInjector = (ActivityInjector) generatedComponent();
+        ArchiveFilterDialog dialog = (ArchiveFilterDialog) this;
+        activityInjector.injectArchiveFilterDialog();
     }
 }
